The copy scenes are tested less thoroughly than the CV scene. For TOEMPRAM the test checks only the type stamped on the copy, not that the attached relation is copied. Neither copy scene has a test showing that the source resume survives the copy unchanged. Nothing covers a source with several relations or with none, and nothing shows that one scene ignores another scene's mappings. The unknown-scene test checks only that no exception is thrown, not that nothing gets written. These paths should be covered so a regression in the resume copy is caught.

The copy scenes all go through the `copyResume` helper. It saves a source resume named "Li" with type "1" and creator 5, and gives it exactly one `tsirm_empposorgrel` starting at PAST. It maps main and attached rows for the scene, runs `doDataTransWithFieldMapByOp`, and checks the copy: it has its own id, the name "Li", creator 77 and a create time. It never looks at the source after the transfer. A copy that overwrote the source, or moved the source's relation onto the copy, would pass every check that exists now.

The two callers are uneven. `toEmpDeCopiesMainAndAttached` checks the copied relation properly: one row linked to the copy, start date PAST, creator 77, and two relations in the store overall. `toEmpRamCopiesWithReferralType` asserts only `RESUME_RSM` as the type. Both scenes use the same `map` calls for `tsirm_empposorgrel`, so the RAM test should pin the attached copy just as the DE test does. Without that, a RAM path that skips attached rows would go unnoticed.

Every copy case also uses exactly one source relation. That hides two shapes of bug. A copy that takes only the first attached row would pass. A copy that breaks when there are no attached rows would also go unseen. I want one case with two relations, starting at PAST and FUTURE, and one with none.

My plan is to make the helper take the start dates of the source relations as varargs. It saves one relation per date, so existing callers pass `PAST` and keep today's setup exactly. After the transfer, the helper reloads the source with `loadSingle` and checks three things: the name is still "Li", the type is still "1", and creator_id is still 5. It also checks that the source still owns as many relations as it was given. Every copy case then checks that the source is untouched, with no duplicated code. A separate test per scene would repeat the same five lines twice.

The filtered query in the DE test, `tsirmemployee = id`, now has three users: the DE test, the RAM test and the new tests. I pull it into a small static `relationsOf(long)` next to `rows`. Only the filter value changes between uses. For the case with two relations, the order in which the store returns rows is not something the test should depend on. A `startDates` helper therefore collects the start dates into a `HashSet`, and the test compares that set with `Set.of(PAST, FUTURE)`. That needs `java.util.HashSet` and `java.util.Set` imports. `Map.of` is already in use, so `Set.of` fits the language level the file targets.

Take the case with two relations. The source has relations at PAST and FUTURE. After the DE copy, `relationsOf(copy id)` should give two rows, with start dates {PAST, FUTURE}, and each row should have creator 77. The store should hold four relations, two on the source and two on the copy, and the source should still own two. Under the old helper this case cannot even be set up, because it always saves exactly one relation. With no start dates, the copy still gets an id, the name "Li" and the DE type. `relationsOf(copy id)` is then empty and `rows("tsirm_empposorgrel")` is empty.

Scene isolation is the next gap. `copyWithoutMainMappingThrows` shows that TOEMPDE throws `KDException` when it has no main mapping. It does not show that a main mapping saved under a different scene key is ignored. I add a case that maps main and attached rows for TOEMPRAM, and only attached rows for TOEMPDE. Running TOEMPDE must still throw. If the lookup ever dropped the scene filter, it would find RAM's main mapping and proceed, and this case catches that.

The CV scene needs the same check from its side. `toEmpCvUpdateReplacesAttachedAndNoMainDoesNothing` already shows that once the CV main mappings are deleted, the CV transfer leaves the id at 0 and writes nothing. My new case seeds an hrpi employee with a primary assignment and a current primary relation. It maps main and attached rows only for TOEMPDE and TOEMPRAM. Running CV for that employee should leave `cv.getLong("id")` at 0, with no `tsirm_employee` or `tsirm_empposorgrel` rows. I do not assert the name on the untouched object, because the value an empty object reports for a missing string is not something this file pins anywhere. I check only the id and the row counts, which the existing test already relies on.

`unknownSceneOrZeroIdReturnsAtOnce` makes four calls with a null target and asserts nothing. Its comment says these calls return before the target is used. If they return at once, they also write nothing. So I end the test by checking that there are no `tsirm_employee`, `tsirm_empposorgrel` or `bos_attachment` rows; the first step can create `tsirm_empposorgrel` rows, and the end step copies attachments. I also add an end-step call with the TOEMPDE scene and id 0. Today only the CV end step is exercised with a zero id, although the guard is about the id, not the scene. The DE mapping the test already saves makes that scene a known one, so this call is a real zero-id case, not an unknown-scene case.

The existing asserts do not get weaker. The DE test keeps its three checks on the copied relation and the total of two. It now reaches the rows through `relationsOf`, which uses the same filter. `copyResume` keeps every assertion it had and gains the source checks. The RAM test keeps its type check and gains the relation checks.

The helper's doc comment currently reads "A source resume with one relation". That stops being true once the relation count is a parameter, so I reword it to "one relation per start date". The DE test's comment about the store holding 2 relations is still accurate, because it passes a single PAST.

There are edge cases in the new source checks. `creator_id` on the source was set by `save` with `5L`. The copy is stamped with 77 from the request context, and that must not leak back onto the source; the new assert would catch it. The source type "1" is a string in the seed, so I compare with `getString`. The relation count on the source uses `relationsOf(src)`, which also catches a copy that re-parents the source rows instead of duplicating them. The total-row assertion alone could not tell those apart in the multi-relation case if rows were both moved and duplicated.

I leave the end-step test for CV as it is. Its thread-pool wait and attachment-panel filtering are already pinned. Copy-scene end steps would need assumptions about where attachments come from, and nothing in this file's setup supports those. All the new cases stay inside behaviour the file's header and existing tests already describe. The copy scenes copy an existing resume. Mappings are stored and looked up per scene. Zero ids and unknown scenes return at once.

@@ -14,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,20 @@
         return new HRBaseServiceHelper(entity).query(null, (QFilter[]) null);
     }
 
+    private static DynamicObject[] relationsOf(long resumeId) {
+        return new HRBaseServiceHelper("tsirm_empposorgrel").query(null,
+            new QFilter[] {new QFilter("tsirmemployee", "=", resumeId)});
+    }
+
+    /** The start dates of the rows, as a set so the order the store returns them in does not matter. */
+    private static Set<Date> startDates(DynamicObject[] rels) {
+        Set<Date> dates = new HashSet<>();
+        for (DynamicObject rel : rels) {
+            dates.add(rel.getDate("startdate"));
+        }
+        return dates;
+    }
+
     private static DynamicObject newEmp() {
         return new HRBaseServiceHelper("tsirm_employee").generateEmptyDynamicObject();
     }
@@ -147,10 +163,15 @@
         assertEquals(1, rows("tsirm_empposorgrel").length);
     }
 
-    /** A source resume with one relation, mapped to a copy for the scene. */
-    private DynamicObject copyResume(FieldSceneEnum scene) {
+    /**
+     * A source resume with one relation per start date, mapped to a copy for the scene. The source
+     * must come out of the copy unchanged.
+     */
+    private DynamicObject copyResume(FieldSceneEnum scene, Date... starts) {
         long src = save("tsirm_employee", "name", "Li", "type", "1", "creator", 5L).getLong("id");
-        save("tsirm_empposorgrel", "tsirmemployee", src, "startdate", PAST);
+        for (Date start : starts) {
+            save("tsirm_empposorgrel", "tsirmemployee", src, "startdate", start);
+        }
         map(scene.getCombKey(), "tsirm_employee", "tsirm_employee", true);
         map(scene.getCombKey(), "tsirm_empposorgrel", "tsirm_empposorgrel", false);
         DynamicObject copy = newEmp();
@@ -160,15 +181,20 @@
         assertEquals("Li", copy.getString("name"));
         assertEquals(77L, copy.getLong("creator_id"));
         assertNotNull(copy.getDate("createtime"));
+        // The source keeps its name, type, creator and its own relations.
+        DynamicObject source = new HRBaseServiceHelper("tsirm_employee").loadSingle(src);
+        assertEquals("Li", source.getString("name"));
+        assertEquals("1", source.getString("type"));
+        assertEquals(5L, source.getLong("creator_id"));
+        assertEquals(starts.length, relationsOf(src).length);
         return copy;
     }
 
     @Test
     void toEmpDeCopiesMainAndAttached() {
-        DynamicObject copy = copyResume(FieldSceneEnum.TOEMPDE);
+        DynamicObject copy = copyResume(FieldSceneEnum.TOEMPDE, PAST);
         assertEquals(ResumeTypeEnum.RESUME_DE.getType(), copy.get("type"));
-        DynamicObject[] rels = new HRBaseServiceHelper("tsirm_empposorgrel").query(null,
-            new QFilter[] {new QFilter("tsirmemployee", "=", copy.getLong("id"))});
+        DynamicObject[] rels = relationsOf(copy.getLong("id"));
         assertEquals(1, rels.length);
         assertEquals(PAST, rels[0].getDate("startdate"));
         assertEquals(77L, rels[0].getLong("creator_id"));
@@ -179,8 +205,36 @@
 
     @Test
     void toEmpRamCopiesWithReferralType() {
-        // The TOEMPRAM scene stamps the copy with the RESUME_RSM type.
-        assertEquals(ResumeTypeEnum.RESUME_RSM.getType(), copyResume(FieldSceneEnum.TOEMPRAM).get("type"));
+        // The TOEMPRAM scene stamps the copy with the RESUME_RSM type and copies the attached
+        // relation just as TOEMPDE does.
+        DynamicObject copy = copyResume(FieldSceneEnum.TOEMPRAM, PAST);
+        assertEquals(ResumeTypeEnum.RESUME_RSM.getType(), copy.get("type"));
+        DynamicObject[] rels = relationsOf(copy.getLong("id"));
+        assertEquals(1, rels.length);
+        assertEquals(PAST, rels[0].getDate("startdate"));
+        assertEquals(77L, rels[0].getLong("creator_id"));
+        assertEquals(2, rows("tsirm_empposorgrel").length);
+    }
+
+    @Test
+    void copyCopiesEveryAttachedRow() {
+        DynamicObject copy = copyResume(FieldSceneEnum.TOEMPDE, PAST, FUTURE);
+        DynamicObject[] rels = relationsOf(copy.getLong("id"));
+        assertEquals(2, rels.length);
+        assertEquals(Set.of(PAST, FUTURE), startDates(rels));
+        for (DynamicObject rel : rels) {
+            assertEquals(77L, rel.getLong("creator_id"));
+        }
+        // Two relations stay on the source and two more belong to the copy.
+        assertEquals(4, rows("tsirm_empposorgrel").length);
+    }
+
+    @Test
+    void copyWithoutAttachedRowsCopiesMainOnly() {
+        DynamicObject copy = copyResume(FieldSceneEnum.TOEMPDE);
+        assertEquals(ResumeTypeEnum.RESUME_DE.getType(), copy.get("type"));
+        assertEquals(0, relationsOf(copy.getLong("id")).length);
+        assertEquals(0, rows("tsirm_empposorgrel").length);
     }
 
     @Test
@@ -189,6 +243,34 @@
         map(FieldSceneEnum.TOEMPDE.getCombKey(), "tsirm_empposorgrel", "tsirm_empposorgrel", false);
         assertThrows(KDException.class,
             () -> service.doDataTransWithFieldMapByOp(opt(FieldSceneEnum.TOEMPDE.getCombKey(), src), newEmp()));
+    }
+
+    @Test
+    void copyUsesOnlyTheMappingsOfItsOwnScene() {
+        long src = save("tsirm_employee", "name", "Li").getLong("id");
+        // TOEMPRAM has a main mapping but TOEMPDE does not, so TOEMPDE must still fail.
+        map(FieldSceneEnum.TOEMPRAM.getCombKey(), "tsirm_employee", "tsirm_employee", true);
+        map(FieldSceneEnum.TOEMPRAM.getCombKey(), "tsirm_empposorgrel", "tsirm_empposorgrel", false);
+        map(FieldSceneEnum.TOEMPDE.getCombKey(), "tsirm_empposorgrel", "tsirm_empposorgrel", false);
+        assertThrows(KDException.class,
+            () -> service.doDataTransWithFieldMapByOp(opt(FieldSceneEnum.TOEMPDE.getCombKey(), src), newEmp()));
+    }
+
+    @Test
+    void toEmpCvIgnoresMappingsOfOtherScenes() {
+        long emp = save("hrpi_employee", "name", "Li", "number", "E01").getLong("id");
+        long asg = save("hrpi_assignment", "employee", emp, "isprimary", "1").getLong("id");
+        save("hrpi_empposorgrel", "employee", emp, "assignment", asg, "isprimary", "1", "startdate", PAST, "enddate", FUTURE);
+        for (FieldSceneEnum other : new FieldSceneEnum[] {FieldSceneEnum.TOEMPDE, FieldSceneEnum.TOEMPRAM}) {
+            map(other.getCombKey(), "tsirm_employee", "tsirm_employee", true);
+            map(other.getCombKey(), "tsirm_empposorgrel", "tsirm_empposorgrel", false);
+        }
+        // With no CV mapping at all, the CV transfer behaves as if the main mappings were removed.
+        DynamicObject cv = newEmp();
+        service.doDataTransWithFieldMapByOp(opt(CV, emp), cv);
+        assertEquals(0L, cv.getLong("id"));
+        assertEquals(0, rows("tsirm_employee").length);
+        assertEquals(0, rows("tsirm_empposorgrel").length);
     }
 
     @Test
@@ -233,5 +315,10 @@
         service.doDataTransWithFieldMapByOp(opt(de, 0L), null);
         service.doEndDataTransWithFieldMapByOp(opt("x", 5L), null);
         service.doEndDataTransWithFieldMapByOp(opt(CV, 0L), null);
+        service.doEndDataTransWithFieldMapByOp(opt(de, 0L), null);
+        // Returning at once also means nothing was written.
+        assertEquals(0, rows("tsirm_employee").length);
+        assertEquals(0, rows("tsirm_empposorgrel").length);
+        assertEquals(0, rows("bos_attachment").length);
     }
 }
